The warning-list test does not confirm that each filter step leaves the list it claims. The custom-range check compares warning times and label halves as raw strings, so a warning on the end day can fail when the label holds dates only. Padding around 至 can make every row fail. After the deal-status tabs switch, only the first row is looked at, and nothing checks that the rows stay inside the custom range. After the one-day reload the test clicks row 0 without waiting for it to be bound again. Nor does it check that the rows it gets back are the three it started with.

This test walks the warning list through several filters in one run, and each step trusts the one before it. I want each filter step to show that the reloaded list really matches that filter before the test acts on it. Today several steps check much less than their comments say, and one check can reject correct data.

The custom-range check splits the text of `tv_qhd_date_range` at 至. It then asserts `time.compareTo(range[0]) >= 0 && time.compareTo(range[1]) <= 0` on the raw warning time. The comment above it says "inclusive at both ends", but raw string comparison is not inclusive at the end when the bounds are shorter than the times. Take a label like "2024-05-08至2024-05-10" and a row at "2024-05-10 09:30:00". The time starts with the whole end bound and is longer, so `compareTo` is positive and the assertion fails for a row that belongs in the range. If the label puts spaces around 至, `range[1]` starts with a space, and every time that starts with a digit compares greater. Then the end check fails for every row.

My fix trims both halves and asserts that the split gives exactly two, so a changed label fails plainly instead of with an index error. Each time is cut to the length of the bound before it is compared. With the example above, the cut time is "2024-05-10", which equals the end bound, so the row passes. A row at "2024-05-11 00:10:00" cuts to "2024-05-11" and still fails. If the bounds already hold full date-times of the same length as the times, the cut does nothing and the comparison is the old one.

At the start bound the cut can only turn "greater" into "equal", and both pass, so nothing is loosened there. If a time were shorter than its bound, I compare the whole time, as the present line does, instead of throwing.

I thought about parsing the times and bounds with a date format. But neither the label format nor the time format is defined in this test. Comparing by prefix relies only on the two strings sharing a leading layout, which the present check already assumes. So I stay with string comparison and only correct the length mismatch.

The first-tab rows in the custom range are also never checked for `dealStatus`, though the first tab is the undealt list. The badge starts at 3 for the three undealt rows, and later the test waits for status 0 back on that tab. I add `assertEquals(0, ...getDealStatus())` to the custom-range loop.

The dealt tab already checks every row for status 1. I add the range check there too. The comment on the return to the first tab says "the list again holds undealt rows within the custom range", so the range is meant to survive tab changes. Yet after that wait, the present lines only check that the size is above 3 and that row 0 is undealt. I add a loop over all rows there that checks status 0 and the range, so the code matches its comment.

The one-day step's comment says it gives back "the 3 undealt rows seen at the start". The wait checks only a count of 3 and the first row's status, so any three undealt rows would do. I record the start rows right after the first wait, keyed by `getRuleId()` plus `getWarningTimeStr()`. I use both because the detail intent is built from exactly those two values, and one rule can probably warn more than once. I also assert that the three start keys are distinct. After the one-day reload, the set of keys must equal the start set. After dealing, the set must equal the start set minus the dealt row's key. That is a sharper form of the existing per-row ruleId check, which I keep.

Next is the row access after reloads. The first read of row 0 scrolls and waits, and its comment explains why: `findViewHolderForAdapterPosition` gives null for rows not laid out. The notice click, though, calls `rows.findViewHolderForAdapterPosition(0).itemView` straight after the one-day wait, and the detail click calls it again without a wait. That wait only watches the adapter's data. The reload probably goes through a full data-set change, and until the next layout pass RecyclerView returns no holder for any position. So the click can throw a NullPointerException, depending on timing.

I move the scroll-and-wait into a small helper that returns the bound item view of a position. The first priority read, the notice click and the row click all use it. The reasoning that now sits in the test comment moves into the helper's comment, so it stays true. I chose a helper over copying the three lines twice more because the same wait is then needed in three places.

For the row click I use the helper even though the list has not changed since the notice click. Opening `WarnSendInforActivity` probably leaves Home's layout alone, but waiting costs nothing and keeps both clicks on the same footing. The intent extras are still compared with `first`, which is taken from `adapter.getData().get(0)`. So the holder at position 0, once bound after the reload, shows that same row.

The new code needs `android.view.View` for the helper's return type, and `java.util.HashSet` and `java.util.Set` for the row keys. I add those imports. The helpers are private to the test class, and nothing outside calls into this test, so no other code is affected. `waitFor` is used in the helper with the same lambda shape as in the test body. The helper declares `throws Exception` as the test method does, so it compiles whatever `waitFor` throws.

The edge cases I care about are these. A label that doesn't split into exactly two parts now fails with a clear count assertion. The end day is included and the day after it is not. Padding around 至 no longer matters. An empty dealt tab is still ruled out by the existing wait. The key set catches a duplicated or swapped row that a bare size check would miss.

When this is done, the test pins down four more things. Every row on the first tab in the custom range is undealt and in range. Every dealt row is in range. The one-day list is the same three warnings as at the start. After dealing, exactly the other two remain. The badge and toast checks stay as they are.

@@ -9,6 +9,7 @@
 package com.welsarel.cloud.gcloud;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,50 @@
      */
     private int badge() {
         return ((EventBusModel<Integer>) EventBus.getDefault().getStickyEvent(EventBusModel.class)).getData();
+    }
+
+    /**
+     * Returns the item view bound at the given position. findViewHolderForAdapterPosition gives
+     * null for rows not laid out, and after a reload for every row until the next layout pass, so
+     * the list is scrolled to the position and the row is waited for first.
+     */
+    private View boundRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Splits the range label at 至 into its trimmed start and end. It must hold exactly two. */
+    private static String[] rangeOf(TextView label) {
+        String[] halves = label.getText().toString().split("至");
+        assertEquals(2, halves.length);
+        return new String[] {halves[0].trim(), halves[1].trim()};
+    }
+
+    /**
+     * Checks that a row's time lies in the range, inclusive at both ends. The time is cut to the
+     * length of each bound before comparing, so a time on the end day still counts when the
+     * bounds hold dates only.
+     */
+    private static void assertInRange(String[] range, WarnSendLogBean row) {
+        String time = row.getWarningTimeStr();
+        String fromStart = time.substring(0, Math.min(time.length(), range[0].length()));
+        String fromEnd = time.substring(0, Math.min(time.length(), range[1].length()));
+        assertTrue(time + " is before " + range[0], fromStart.compareTo(range[0]) >= 0);
+        assertTrue(time + " is after " + range[1], fromEnd.compareTo(range[1]) <= 0);
+    }
+
+    /** A warning is told apart by its rule and its time, since one rule can warn more than once. */
+    private static String key(WarnSendLogBean row) {
+        return row.getRuleId() + "@" + row.getWarningTimeStr();
+    }
+
+    private static Set<String> keys(Iterable<?> rows) {
+        Set<String> keys = new HashSet<>();
+        for (Object row : rows) {
+            keys.add(key((WarnSendLogBean) row));
+        }
+        return keys;
     }
 
     @Test
@@ -65,11 +112,10 @@
         // The three rows and the badge must both be ready before the badge is read.
         waitFor(() -> adapter.getData().size() == 3 && EventBus.getDefault().getStickyEvent(EventBusModel.class) != null);
         assertEquals(3, badge());
-        rows.scrollToPosition(0);
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so the test scrolls
-        // to the top and waits for row 0 to be bound.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("一级", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_warnInfo_priority)).getText().toString());
+        // Kept to check that the one-day range later gives back these same three warnings.
+        Set<String> startKeys = keys(adapter.getData());
+        assertEquals(3, startKeys.size());
+        assertEquals("一级", ((TextView) boundRow(rows, 0).findViewById(R.id.tv_warnInfo_priority)).getText().toString());
 
         warnings.getView().findViewById(R.id.rb_qhd_seven).performClick();
         // Seven days fill a first page of 10. After the failed load is retried, 3 more arrive, 13
@@ -92,13 +138,14 @@
         ((DatePicker) dialog.findViewById(R.id.dp_date_start)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.btn_date_ok).performClick();
         // The label holds the start and end joined by 至. Each row's time is compared with both
-        // halves as plain strings, inclusive at both ends.
-        String[] range = ((TextView) warnings.getView().findViewById(R.id.tv_qhd_date_range)).getText().toString().split("至");
+        // trimmed halves, cut to the length of each, inclusive at both ends.
+        String[] range = rangeOf(warnings.getView().findViewById(R.id.tv_qhd_date_range));
         // More than the 3 of one day and fewer than a full page of 10.
         waitFor(() -> adapter.getData().size() > 3 && adapter.getData().size() < 10);
         for (Object row : adapter.getData()) {
-            String time = ((WarnSendLogBean) row).getWarningTimeStr();
-            assertTrue(time.compareTo(range[0]) >= 0 && time.compareTo(range[1]) <= 0);
+            // The first tab lists undealt rows only.
+            assertEquals(0, ((WarnSendLogBean) row).getDealStatus());
+            assertInRange(range, (WarnSendLogBean) row);
         }
 
         TabLayout tabs = warnings.getView().findViewById(R.id.tabLayout);
@@ -108,25 +155,33 @@
         waitFor(() -> !adapter.getData().isEmpty() && ((WarnSendLogBean) adapter.getData().get(0)).getDealStatus() == 1);
         for (Object row : adapter.getData()) {
             assertEquals(1, ((WarnSendLogBean) row).getDealStatus());
+            // The tab keeps the custom range.
+            assertInRange(range, (WarnSendLogBean) row);
         }
         tabs.getTabAt(0).select();
         // Back on the first tab, the list again holds undealt rows within the custom range.
         waitFor(() -> adapter.getData().size() > 3 && ((WarnSendLogBean) adapter.getData().get(0)).getDealStatus() == 0);
+        for (Object row : adapter.getData()) {
+            assertEquals(0, ((WarnSendLogBean) row).getDealStatus());
+            assertInRange(range, (WarnSendLogBean) row);
+        }
         warnings.getView().findViewById(R.id.rb_qhd_one).performClick();
         // The one-day range gives back the 3 undealt rows seen at the start.
         waitFor(() -> adapter.getData().size() == 3 && ((WarnSendLogBean) adapter.getData().get(0)).getDealStatus() == 0);
+        assertEquals(startKeys, keys(adapter.getData()));
 
         // Kept to compare its ruleId and time with the detail intent, and to check that it is gone
         // after dealing.
         WarnSendLogBean first = (WarnSendLogBean) adapter.getData().get(0);
         // The notice area opens the send information, separately from a click on the row itself.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_warnInfo_notice).performClick();
+        // The reload leaves no holder until the next layout, so row 0 is waited for before clicking.
+        boundRow(rows, 0).findViewById(R.id.view_warnInfo_notice).performClick();
         WarnSendInforActivity sendInfo = open(nextStarted());
         waitFor(() -> ((TextView) sendInfo.findViewById(R.id.tv_warnSend_way)).length() > 0);
         assertEquals("通知方式：APP推送", ((TextView) sendInfo.findViewById(R.id.tv_warnSend_way)).getText().toString());
         assertEquals("通知对象：李工(13800000002)、赵工(13800000004)", ((TextView) sendInfo.findViewById(R.id.tv_warnSend_receiver)).getText().toString());
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRow(rows, 0).performClick();
         Intent detailIntent = nextStarted();
         assertEquals(first.getRuleId(), detailIntent.getIntExtra("ruleId", 0));
         assertEquals(first.getWarningTimeStr(), detailIntent.getStringExtra("warningTime"));
@@ -141,6 +196,10 @@
         // Dealing must close the detail, drop the dealt warning from the undealt list and lower
         // the badge by one.
         waitFor(() -> detail.isFinishing() && adapter.getData().size() == 2 && badge() == 2);
+        // The two rows left are the start rows other than the dealt one.
+        Set<String> left = new HashSet<>(startKeys);
+        left.remove(key(first));
+        assertEquals(left, keys(adapter.getData()));
         for (Object row : adapter.getData()) {
             assertTrue(((WarnSendLogBean) row).getRuleId() != first.getRuleId());
         }
